HashedArraySet is harder to follow than it needs to be. The contains method spreads two early exits over separate blocks, then runs a while(true) loop that masks and advances its index in two places. The ordered range [0, size) of elements is also stated several times over: in internalArrayStart and internalArrayEnd, and again by hand in copyIntoArray and asImmutableList. These copies could drift apart. I want the probe written as one plain loop and the range defined in one place, with every result, including copyIntoArray's returned offset, staying exactly as it is.

The class keeps two arrays with two jobs. The elements array is the ordered copy, read from index 0 up to size. The table array is an open-addressing hash table, and contains uses it for membership. Both read paths have grown more scaffolding than they need, and I want to simplify them without changing any answer the class gives.

contains has three parts. First comes a null check that returns false. Then it loads this.table into a local and returns false when its length is 0. The comment explains why: EMPTY is built with mask 0 and a zero-length array, so masking any hash with 0 gives index 0, and reading table[0] would throw. After that comes the probe. It seeds index from HashSupport.smear(value), masks it in place with index &= this.mask at the top of a while(true) loop, reads the slot, returns on null or on a match, and increments at the bottom. The wrap-around is therefore spread over two statements, plus a comment that has to explain how they work together.

The two guards share an answer, so they can share a branch: if value is null or the table is empty, the result is false. The local table has to be loaded before that test. A plain field read has no side effect, so doing it before the null check cannot be noticed.

For the probe, I would rather keep the index unmasked and mask it only where the slot is read, as table[index & this.mask]. That fits naturally into a for loop with no condition whose update is ++index. The index can then never be out of range when a slot is read, and no separate statement keeps it in bounds. One alternative the code suggests is to keep the while loop and just move the increment into the masking expression, as index = (index + 1) & this.mask. That still needs a masked seed before the loop, so the mask appears twice. Masking at the point of use removes that duplication.

Keeping the index unmasked raises one question: overflow. The index now keeps growing, so on a long probe it could pass Integer.MAX_VALUE. It cannot become a wrong slot, though. 0x7FFFFFFF & mask is the top slot of the table, and the next value, 0x80000000, masks to 0. That is exactly the wrap the old code produced. The probe still ends only at a null slot or a match, which is the same condition as before. The method still has no return after the loop, which is legal because the loop never completes normally.

Here is an example with mask 7 and an eight-slot table, where the smeared hash of some value is 15 and slot 7 holds a different object. Today, index &= 7 makes index 7, table[7] does not match, index becomes 8, and the next iteration masks that to 0 and reads table[0]. With the for loop, index 15 reads table[15 & 7], which is table[7], then index 16 reads table[16 & 7], which is table[0]. The slots are visited in the same order with the same results. The worked example in the comment changes only in wording: index 8 now reads slot 0, instead of becoming 0.

The second problem is the element range. internalArrayStart returns 0 and internalArrayEnd returns this.size, and the comment says that together they expose [0, size). copyIntoArray ignores them, though. It calls System.arraycopy(src, 0, dest, offset, size) with its own locals and returns offset + size. asImmutableList calls SealedList.create(this.elements, this.size) directly. So the fact that the live range starts at 0 and ends at size is written out three times. I want copyIntoArray to take its start, length and source array from internalArrayStart, internalArrayEnd and internalArray. Then those accessors become the single definition, and the comment on them can say that copying reads through them.

All three accessors are final in this class, so calling them cannot reach an override. They return exactly the values the old locals held: this.elements, 0 and this.size. With offset 2 and size 3, the current code copies elements[0..3) into dest[2..5) and returns 5. The new code computes start 0 and length 3 - 0 = 3, makes the same copy and returns 2 + 3 = 5. The returned next free offset is unchanged, so the existing comment example stays true.

asImmutableList is less clean, because SealedList.create takes an array and a count, not a start and an end. The range starts at 0, so the end index is also the count. I would pass internalArray() and internalArrayEnd() and state that reason in a comment next to the call. I prefer that to leaving a second direct read of the fields. If the start ever stopped being 0, that comment would be the place that flags it. I will not touch size(): it returns the count, not the range, and it is the public answer to a different question.

The class header currently says the ordered array is "read up to size, for iteration and copying". That remains true, but it now names the wrong source of truth, so I will reword it to point at internalArrayStart and internalArrayEnd as the bounds that copying goes through. The comment in contains about the empty table moves into the merged guard, and the comment about masking on each step is rewritten, because after the change it would be false.

Nothing callers can observe changes. contains gives the same answers for null, for EMPTY and for every probe. copyIntoArray fills the same slots and returns the same offset. asImmutableList passes the same array and count to SealedList.create. Constructor, fields and method signatures stay as they are.

The tests should pin down the points where the rewrite could go wrong. EMPTY.contains must return false for a non-null value without throwing, and contains(null) must return false on a non-empty set. A set built with mask 7 whose smeared hash lands on slot 7, with the value actually stored in slot 0, checks the wrap-around. A probe that meets a null slot before any match must return false. copyIntoArray with offset 2 on a three-element set should return 5 and leave dest[0] and dest[1] untouched. asImmutableList should hold exactly the first size elements, in order.

@@ -1,7 +1,8 @@
 /*
- * An immutable set that keeps its elements twice. They are stored in order in elements, read up to
- * size, for iteration and copying. They are also stored in an open-addressing hash table that is
- * used for membership tests. The hash code is computed ahead and only returned. EMPTY uses one
+ * An immutable set that keeps its elements twice. They are stored in order in elements, for
+ * iteration and copying; internalArrayStart and internalArrayEnd bound the live range, and copying
+ * reads it only through them. They are also stored in an open-addressing hash table that is used
+ * for membership tests. The hash code is computed ahead and only returned. EMPTY uses one
  * zero-length array for both roles.
  */
 package unnamed;
@@ -41,31 +42,24 @@
 
     @Override
     public final boolean contains(Object value) {
-        // Null is reported absent without probing.
-        if(value == null) {
+        // Null is reported absent, and the empty set's zero-length table has no slot to probe, so
+        // both return here rather than indexing into the table.
+        Object[] table = this.table;
+        if(value == null || table.length == 0) {
             return false;
         }
 
-        Object[] table = this.table;
-        // The empty set has a zero-length table, so it returns here rather than indexing into it.
-        if(table.length == 0) {
-            return false;
-        }
-
-        // Open addressing: probe from the smeared hash until an empty slot.
-        int index = HashSupport.smear(value);
-        while(true) {
-            // Masking on each step wraps the probe past the table's end; with mask 7, index 8
-            // becomes 0.
-            index &= this.mask;
-            Object candidate = table[index];
+        // Open addressing: probe from the smeared hash until an empty slot. The index is masked
+        // only where a slot is read, which wraps the probe past the table's end; with mask 7,
+        // index 8 reads slot 0.
+        for(int index = HashSupport.smear(value); ; ++index) {
+            Object candidate = table[index & this.mask];
             if(candidate == null) {
                 return false;
             }
             if(candidate.equals(value)) {
                 return true;
             }
-            ++index;
         }
     }
 
@@ -77,6 +71,8 @@
     @Override
     public final int internalArrayStart() {
         // Together with internalArrayEnd this exposes the range [0, size) of elements.
+        // copyIntoArray and asImmutableList read the range through these methods rather than
+        // restating it.
         return 0;
     }
 
@@ -102,17 +98,19 @@
 
     @Override
     public final int copyIntoArray(Object[] dest, int offset) {
-        Object[] src = this.elements;
-        int size = this.size;
-        // Copies only the first size slots, so dest must have room from offset on. The result is
-        // the next free offset: offset 2 with size 3 gives 5.
-        System.arraycopy(src, 0, dest, offset, size);
-        return offset + size;
+        // Copies exactly the range that internalArrayStart and internalArrayEnd expose, so dest
+        // must have room from offset on. The result is the next free offset: offset 2 with size 3
+        // gives 5.
+        int start = this.internalArrayStart();
+        int length = this.internalArrayEnd() - start;
+        System.arraycopy(this.internalArray(), start, dest, offset, length);
+        return offset + length;
     }
 
     @Override
     public final SealedList asImmutableList() {
-        return SealedList.create(this.elements, this.size);
+        // The range starts at 0, so its end is also the count that SealedList.create expects.
+        return SealedList.create(this.internalArray(), this.internalArrayEnd());
     }
 
     @Override
